The sign-up screen's onCreate looks up its eleven required views as a pyramid of nested null checks, eleven levels deep. The real work of the screen is buried at the innermost level, and the failure path sits at the very bottom. Adding, removing or reordering a required view means editing the nesting, the matching closing braces and a separate variable that must be set to the right id before each lookup.

I want the lookups flattened so each reads as one line and the screen setup reads top to bottom. Nothing a user or caller sees should change: the lookup order, the exception and its message, and everything the screen does once the views are found.

Today onCreate inflates the layout and then looks up each required child in a fixed order. Before each lookup it stores the id it is about to look up in missingId, calls f_2.g(view, id) and casts the result. Only if the result is non-null does it open the next nested block.

Eleven lookups means eleven nested ifs. The binding is built, setContentView is called and the rest of the screen is configured only at the deepest level, and that level ends with an early return. When any lookup yields null, control falls out of every block to the last two lines. Those lines ask the resources for the name of missingId and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but it is fragile in a way the structure itself invites. The id passed to f_2.g and the id stored in missingId are written twice, side by side, for every view. If someone adds a view and forgets the missingId assignment, or copies the wrong number into it, the exception silently names the previous view instead. The closing braces at the bottom also have to match the number of lookups exactly. And the meaningful setup code sits fifty-odd columns to the right, which makes it painful to read and to change.

The cleanest fix is to make the failure local to each lookup. I will give the activity a small private static helper, requireView, that calls f_2.g with the root and the id. If the result is null, it throws the same NullPointerException, with the message built the same way from root.getResources().getResourceName(id). Otherwise it returns the view.

Because the id is passed once, there is nothing to keep in sync, and missingId disappears entirely. f_2.g is already called as f_2.g(view, id), and its result is cast straight to CheckBox, TextView and so on. So it probably returns a View, and assigning it to a View local inside the helper is enough.

On top of that helper, a private bindViews method performs the eleven lookups as eleven flat lines. Each result is cast to the same type as today, and the method returns the FormLayoutBinding2 built from them. onCreate then becomes a straight sequence: inflate, bind, set the content view, build the terms label, read the extras, apply the connection state, build the form and wire the click listeners.

I considered keeping the missingId pattern and only turning the nesting into early-exit ifs that jump to a shared throw. Java has no goto, though. That would mean either a labelled block with breaks or repeating the two-line throw after every lookup, and both keep the duplicated id.

I also considered splitting the body after the binding into several small methods. That would move even more lines for no behavioural gain. The body is already linear once the nesting is gone, so I leave it as one run of statements in onCreate, with its existing comments kept and reflowed.

Order matters and I keep it exactly. The lookups run on the ids 2131361916, 2131361921, 2131362017, 2131362018, 2131362019, 2131362293 and 2131362375. Then the unchecked cast of the inflated view to RelativeLayout. Then 2131362845, 2131362846, 2131362848 and 2131362849.

The cast sits between primaryAction and actionRow today. Keeping it there means a layout whose root is not a RelativeLayout still fails with a ClassCastException only after the first seven lookups succeed. If one of those seven is missing, it still fails with the NullPointerException first. Each per-view cast still happens right after its lookup, so a view of the wrong type still fails at the same point as before.

One detail changes only in spelling. setContentView used to receive root, which is simply view cast to RelativeLayout. In the flat onCreate, bindViews owns that cast, so onCreate passes view itself. It is the same object and the same setContentView(View) overload, so the screen gets the same content.

I also keep the binding's arguments in the same constructor order. Callers elsewhere read binding.fieldPrice as the terms checkbox and call requestFocus on it, and they read dialogHelper, product, isConnected and apiService directly. None of those fields or their types change.

As an example, take a layout that lacks the view with id 2131362017. Today missingId is set to 2131362017, f_2.g returns null, the third if fails and control reaches the throw. The exception reads "Missing required view with ID: " plus that id's resource name.

With the new lines, the third call in bindViews is requireView(view, 2131362017). It sees null and throws the identical message, before the binding field is assigned and before setContentView runs, just as today.

As a second example, take a complete layout with extras where IS_CONNECTED is true and PRODUCT has two data fields. Both versions set fieldError's text to string 2131952559 and hide hintView with 8. They show binding.root, build the components into fieldCheckbox, call refreshAll and dispatchAction, and make fieldStatus visible. Then they attach the five ClickListenerWrapper listeners with indices DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, 1 and 2.

With no extras at all, product stays null, so both versions call onBackPressed and still wire the listeners afterwards. That oddity is documented in a comment, and I keep both the behaviour and the comment.

The header comment on the class already says onCreate looks up each required view in turn and throws a NullPointerException naming the first missing id. That stays true, so it needs no change.

The comments that lived inside the pyramid need a look. The one about missingId goes away with the variable. The one about the binding being built only after every lookup succeeded moves to bindViews, where it still holds because the constructor call comes after the last requireView. The note about the unchecked RelativeLayout cast moves with the cast.

A test should pin down two things. First, a layout missing any one of the eleven ids produces a NullPointerException whose message is the prefix followed by that id's resource name, and not some other id's. Second, the first missing id in lookup order is the one reported when several are absent. A further check is worth having: with a complete layout and IS_CONNECTED true, hintView ends up gone and binding.root visible. With IS_CONNECTED false the two are reversed, matching the current behaviour.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Looks up a required child of root by id. When the lookup returns null it throws a
+     * NullPointerException naming that id, so every missing view is reported the same way.
+     */
+    private static View requireView(View root, int id) {
+        View child = f_2.g(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * message is a format string filled from args; for example message "Code %s" with args "42"
      * shows "Code 42".
      */
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Looks up every required child of the inflated layout in a fixed order and builds the binding
+     * from them. The first id that returns null ends the lookup with a NullPointerException naming
+     * it, and the binding is built only after every lookup succeeded.
+     */
+    private FormLayoutBinding2 bindViews(View view) {
+        CheckBox termsCheckBox = (CheckBox) requireView(view, 2131361916);
+        TextView backButton = (TextView) requireView(view, 2131361921);
+        TextView infoText = (TextView) requireView(view, 2131362017);
+        LinearLayout secondaryAction = (LinearLayout) requireView(view, 2131362018);
+        TextView infoDetailText = (TextView) requireView(view, 2131362019);
+        TextView headerText = (TextView) requireView(view, 2131362293);
+        ImageView primaryAction = (ImageView) requireView(view, 2131362375);
+        // The inflated view is cast to RelativeLayout with no check, so the layout's root must be
+        // that type.
+        RelativeLayout root = (RelativeLayout) view;
+        TextView actionRow = (TextView) requireView(view, 2131362845);
+        LinearLayout hintPanel = (LinearLayout) requireView(view, 2131362846);
+        TextView submitButton = (TextView) requireView(view, 2131362848);
+        LinearLayout formContainer = (LinearLayout) requireView(view, 2131362849);
+        // The binding's field names do not follow the constructor's argument names.
+        return new FormLayoutBinding2(root, termsCheckBox, backButton, infoText, secondaryAction,
+                infoDetailText, headerText, primaryAction, actionRow, hintPanel, submitButton,
+                formContainer);
+    }
+
+    /**
      * Connected users go to MainActivity, all others to LoginActivity, both opened through
      * startActivityClearTop.
      */
@@ -98,115 +137,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558473, null, false);
-        // missingId tracks the id being looked up, so when any lookup returns null the code falls
-        // through to the end and the exception names that id.
-        int missingId = 2131361916;
-        CheckBox termsCheckBox = (CheckBox) f_2.g(view, 2131361916);
-        if (termsCheckBox != null) {
-            missingId = 2131361921;
-            TextView backButton = (TextView) f_2.g(view, 2131361921);
-            if (backButton != null) {
-                missingId = 2131362017;
-                TextView infoText = (TextView) f_2.g(view, 2131362017);
-                if (infoText != null) {
-                    missingId = 2131362018;
-                    LinearLayout secondaryAction = (LinearLayout) f_2.g(view, 2131362018);
-                    if (secondaryAction != null) {
-                        missingId = 2131362019;
-                        TextView infoDetailText = (TextView) f_2.g(view, 2131362019);
-                        if (infoDetailText != null) {
-                            missingId = 2131362293;
-                            TextView headerText = (TextView) f_2.g(view, 2131362293);
-                            if (headerText != null) {
-                                missingId = 2131362375;
-                                ImageView primaryAction = (ImageView) f_2.g(view, 2131362375);
-                                if (primaryAction != null) {
-                                    // The inflated view is cast to RelativeLayout with no check,
-                                    // so the layout's root must be that type.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    missingId = 2131362845;
-                                    TextView actionRow = (TextView) f_2.g(view, 2131362845);
-                                    if (actionRow != null) {
-                                        missingId = 2131362846;
-                                        LinearLayout hintPanel = (LinearLayout) f_2.g(view, 2131362846);
-                                        if (hintPanel != null) {
-                                            missingId = 2131362848;
-                                            TextView submitButton = (TextView) f_2.g(view, 2131362848);
-                                            if (submitButton != null) {
-                                                missingId = 2131362849;
-                                                LinearLayout formContainer = (LinearLayout) f_2.g(view, 2131362849);
-                                                if (formContainer != null) {
-                                                    // The binding is built only after every lookup
-                                                    // succeeded; its field names do not follow the
-                                                    // constructor's argument names.
-                                                    binding = new FormLayoutBinding2(root, termsCheckBox, backButton,
-                                                            infoText, secondaryAction, infoDetailText, headerText,
-                                                            primaryAction, actionRow, hintPanel, submitButton,
-                                                            formContainer);
-                                                    setContentView(root);
-                                                    String termsUrl = getString(2131951686);
-                                                    // Builds the checkbox label as text, then an anchor
-                                                    // whose href is termsUrl; the LinkMovementMethod set
-                                                    // below makes that link respond to taps.
-                                                    String htmlText = getResources().getString(2131951684) + " <a href=\'"
-                                                            + termsUrl + "\'>" +
-                                                            getResources().getString(2131952501) + "</a>";
-                                                    ((CheckBox) binding.fieldPrice).setText(Html.fromHtml(htmlText));
-                                                    ((CheckBox) binding.fieldPrice).setMovementMethod(LinkMovementMethod.getInstance());
+        // Every required child is looked up before anything else happens; a missing one ends
+        // onCreate with a NullPointerException naming its id.
+        binding = bindViews(view);
+        // The inflated view is the RelativeLayout root of the binding.
+        setContentView(view);
+        String termsUrl = getString(2131951686);
+        // Builds the checkbox label as text, then an anchor whose href is termsUrl; the
+        // LinkMovementMethod set below makes that link respond to taps.
+        String htmlText = getResources().getString(2131951684) + " <a href=\'" + termsUrl + "\'>"
+                + getResources().getString(2131952501) + "</a>";
+        ((CheckBox) binding.fieldPrice).setText(Html.fromHtml(htmlText));
+        ((CheckBox) binding.fieldPrice).setMovementMethod(LinkMovementMethod.getInstance());
 
-                                                    // Without extras, product stays null and the form is
-                                                    // not built.
-                                                    Bundle bundle = getIntent().getExtras();
-                                                    if (bundle != null) {
-                                                        product = (Product) bundle.getSerializable("PRODUCT");
-                                                        isConnected = bundle.getBoolean("IS_CONNECTED");
-                                                    }
-                                                    if (isConnected) {
-                                                        binding.fieldError.setText(getString(2131952559));
-                                                    }
+        // Without extras, product stays null and the form is not built.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            product = (Product) bundle.getSerializable("PRODUCT");
+            isConnected = bundle.getBoolean("IS_CONNECTED");
+        }
+        if (isConnected) {
+            binding.fieldError.setText(getString(2131952559));
+        }
 
-                                                    ((LinearLayout) binding.hintView).setVisibility(isConnected ? 8 : View.VISIBLE);
-                                                    // 8 is the value of View.GONE, so this view and
-                                                    // hintView are always shown in opposite states.
-                                                    binding.root.setVisibility(isConnected ? View.VISIBLE : 8);
+        ((LinearLayout) binding.hintView).setVisibility(isConnected ? 8 : View.VISIBLE);
+        // 8 is the value of View.GONE, so this view and hintView are always shown in opposite
+        // states.
+        binding.root.setVisibility(isConnected ? View.VISIBLE : 8);
 
-                                                    // All three checks must hold: a product, a non-null
-                                                    // field list and at least one field.
-                                                    if (product != null && product.getDataFields() != null && !product.getDataFields().isEmpty()) {
-                                                        GenericComponent.createComponents(this, (LinearLayout) binding.fieldCheckbox, product.getDataFields());
-                                                        GenericComponent.refreshAll();
-                                                        GenericComponent.dispatchAction(getResources().getColor(2131100584));
-                                                        binding.fieldStatus.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        // onBackPressed does not end onCreate, so the click
-                                                        // wiring below still runs when the form is empty.
-                                                        onBackPressed();
-                                                    }
+        // All three checks must hold: a product, a non-null field list and at least one field.
+        if (product != null && product.getDataFields() != null && !product.getDataFields().isEmpty()) {
+            GenericComponent.createComponents(this, (LinearLayout) binding.fieldCheckbox, product.getDataFields());
+            GenericComponent.refreshAll();
+            GenericComponent.dispatchAction(getResources().getColor(2131100584));
+            binding.fieldStatus.setVisibility(View.VISIBLE);
+        } else {
+            // onBackPressed does not end onCreate, so the click wiring below still runs when the
+            // form is empty.
+            onBackPressed();
+        }
 
-                                                    // Three views share the same task index,
-                                                    // DEFAULT_INDEX, and each task is wrapped in
-                                                    // ClickListenerWrapper.
-                                                    binding.fieldNum.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, DEFAULT_INDEX)));
-                                                    binding.titleBinding.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, DEFAULT_INDEX)));
-                                                    binding.root.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, DEFAULT_INDEX)));
+        // Three views share the same task index, DEFAULT_INDEX, and each task is wrapped in
+        // ClickListenerWrapper.
+        binding.fieldNum.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, DEFAULT_INDEX)));
+        binding.titleBinding.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, DEFAULT_INDEX)));
+        binding.root.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, DEFAULT_INDEX)));
 
-                                                    ((ImageView) binding.imageBinding).setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, 1)));
-                                                    // Task index 2 is attached only to fieldStatus, the
-                                                    // view made visible above once the form is built.
-                                                    binding.fieldStatus.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, 2)));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((ImageView) binding.imageBinding).setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, 1)));
+        // Task index 2 is attached only to fieldStatus, the view made visible above once the form
+        // is built.
+        binding.fieldStatus.setOnClickListener(new ClickListenerWrapper(new SignUpDynamicSubmitTask(this, 2)));
     }
 }
